Feedback typed on the feedback screen is lost as soon as the user leaves it without sending. Someone who backs out to check a detail elsewhere in the app comes back to an empty form and has to write everything again, so longer reports are easily abandoned. Unsent feedback text should still be there the next time the screen is opened, together with the category chosen for it, even after the app has been restarted. Once the server has accepted the feedback, the next visit should start empty. The phone number or email should not be kept.

The feedback text lives only in the `etInpputIdeaFeedback` widget. `initData` binds the views and attaches the listeners, but puts no earlier text back, and `onDestroy` does nothing beyond calling its super method. Once the activity finishes, whatever was typed goes with it. That is reasonable after a successful send, but on any other way out it throws away the one thing on this screen that takes effort to produce.

Two fragments in the program open this screen, both with a plain `Intent` that carries no extras. They hold no draft for it and should not have to start doing so. The screen itself is the right owner: it knows when the text is still unsent and when the server has taken it. Both entry points then get the same behaviour with no change on their side.

Saved instance state is the first mechanism that comes to mind, but it only covers recreation by the system. Backing out finishes the activity for good, and a fresh start gets no saved bundle. The draft has to sit in storage that outlives the instance, and `getPreferences(MODE_PRIVATE)` suits this well: it is private to the app, it is scoped to this activity class so the keys cannot collide with settings elsewhere, and two small values do not justify a file or a database.

For the moment of saving I choose `onPause` over `onDestroy`. `onDestroy` is not guaranteed to run when the process is killed in the background, whereas `onPause` runs whenever the user leaves, whether by the back key or by switching apps. `apply()` updates the in-memory values at once and writes to disk in the background, so leaving stays quick, and reopening the screen straight away already sees the new draft.

The success path needs care, because `finish()` itself leads to `onPause` while the text is still in the field. If I only cleared the stored draft before finishing, the save on the way out would put it straight back. A `submitted` flag, set in the success branch, stops that. The explicit clear is needed too: if the answer arrives while the app is in the background, `onPause` has already stored the text, and clearing is what removes it. When the server refuses the feedback, neither happens, so the text is still stored when the user leaves.

Take a user who types "list does not load", picks the bug category and presses back. Today the activity is finished, and the next visit shows whatever the layout starts with. With the draft in place, `onPause` stores that text with type 10, and the next `initData` sets the text, puts the cursor at its end and checks `rbBug`. If the same feedback is sent successfully instead, `submitted` becomes true and both keys are removed. The `onPause` that follows `finish()` returns early, and the next visit finds no stored text and leaves the form alone.

For the category I store the numeric `type` and not the id of the checked button, because resource ids can change from one build to the next and a draft may outlive an app update. Restoring goes through `radioGroup.check`, after the listener has been attached, so the selected button and `type` move together through the same callback that a tap uses. Assigning `type` directly could leave the button on screen disagreeing with what gets sent. Any stored value other than 10 or 30 falls back to the feedback button.

An empty field counts as having no draft, so clearing the text by hand and leaving also removes anything stored earlier. A category picked without any text is therefore not remembered, which seems right, since there is nothing for it to belong to. For the cursor I take the length from the field after setting the text, not from the stored string. If a later layout limits the input length, the shortened text still gives a valid position.

I deliberately leave the contact out. It is short to retype, and it is personal data that this screen has no need to keep on the device. The draft is also per device and not per account, so on a shared phone the next person would find the unsent text. That is probably acceptable for feedback, but it still has to be checked against how accounts are switched in this app.

Tests should pin down the round trip for each of the three categories, checking both the text and the selected button after reopening. They should also cover the empty field removing an older draft, a successful answer leaving nothing stored even though `onPause` follows it, a successful answer that arrives after `onPause`, and a refused submission whose text is still there on the next visit.

@@ -7,10 +7,12 @@
  * out on a change. initData must run first: it binds the views and creates the Gson and
  * WindowManager that the listener and the submit path use, then registers the listener and asks
  * for the keyboard. Submitting checks both fields, shows a loading dialog, and closes the screen
- * once the server reports success.
+ * once the server reports success. Feedback text that is still unsent when the screen is left is
+ * stored with its category and put back the next time the screen opens.
  */
 package cn.vallevan.fscj.ui.personal.activity.feedback;
 
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.text.TextUtils;
@@ -60,6 +62,12 @@
      * The bar's last layout, true with the keyboard open; null before the first layout pass.
      */
     private Boolean llSubmitOpen;
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    private static final String KEY_DRAFT_TYPE = "draft_type";
+    /**
+     * True once the server has accepted the feedback; from then on no draft is stored.
+     */
+    private boolean submitted;
 
     /**
      * 软键盘弹起时把底部提交按钮顶到键盘上方
@@ -115,6 +123,8 @@
         mGson = new Gson();
         btnSubmit.setOnClickListener(this);
         radioGroup.setOnCheckedChangeListener(this);
+        // Runs after the listener is set, so checking the stored category also updates type.
+        restoreDraft();
 
         // android.R.id.content is the frame holding this activity's layout, so its layout passes
         // follow keyboard-driven resizes.
@@ -244,6 +254,9 @@
                 // can resend.
                 if (baseResult.isSuccess()) {
                     showShortToast("提交成功");
+                    // The flag keeps the onPause that follows finish() from storing the text again.
+                    submitted = true;
+                    clearDraft();
                     finish();
                 } else {
                     showShortToast(baseResult.getMsg());
@@ -272,6 +285,58 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * 保存未提交的反馈内容和类型，联系方式不保存
+     */
+    private void saveDraft() {
+        if (submitted) {
+            return;
+        }
+        String content = etInpputIdeaFeedback.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putInt(KEY_DRAFT_TYPE, type)
+                .apply();
+    }
+
+    /**
+     * 恢复上次未提交的反馈内容和类型
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String content = preferences.getString(KEY_DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        etInpputIdeaFeedback.setText(content);
+        etInpputIdeaFeedback.setSelection(etInpputIdeaFeedback.getText().length());
+        switch (preferences.getInt(KEY_DRAFT_TYPE, type)) {
+            case 10:
+                radioGroup.check(R.id.rbBug);
+                break;
+            case 30:
+                radioGroup.check(R.id.rbHelp);
+                break;
+            default:
+                radioGroup.check(R.id.rbFeedBack);
+                break;
+        }
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT_CONTENT).remove(KEY_DRAFT_TYPE).apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
